The recommendations task on the settings screen builds its Preference objects, their click listeners and the RecommendApp each one launches on the background thread. Only the downloading and parsing needs to happen there. Preferences are UI objects tied to the activity's context and theme, so they should be created on the main thread, just before they are added to the recommended category. What the user sees must not change: the same entries and filters, the same feed order, the same click-to-launch behaviour, and the same handling of failed icons and bad feeds.

Today doInBackground does everything. It reads the feed URL, parses the XML and computes the prefix of this app's own package. Then, for every application element that has a title and is not under that prefix, it downloads the icon. It constructs a RecommendApp with the application context and builds a Preference with `new Preference(context)`. It sets title, summary and icon, attaches an anonymous OnPreferenceClickListener that calls app.launch(), and stores the Preference in a raw Array field. onPostExecute only looks up the category by the recommended key and adds what was collected.

The weak spot is where the Preference construction runs. A Preference pulls styled attributes from the activity context when it is created. It is a view-side object meant to be handled on the main thread. Creating it, and setting an icon drawable and listener on it, from the AsyncTask worker is not something the framework promises to support. It works only by accident. The constructor comment even says the activity context is "used off the main thread for ... building Preference objects", so the intent is written down, but that does not make it safe. The background thread really needs just two things: the network and the parsing. Everything after that is cheap and belongs in onPostExecute.

My plan is to split the work at the point where the data stops being plain. doInBackground keeps the feed download, the parse, the prefix filter and the icon download. For each accepted entry it records the title, summary, package name, downloaded icon Drawable and parsed group in a small private static nested holder, and collects these into a typed `Array<Entry>` field in place of the raw `Array preferences`. onPostExecute then turns each holder into a RecommendApp and a Preference through a private helper, and adds the result to the category.

The code suggests another option: keep building Preferences in doInBackground and just post each one to the main thread. That keeps construction off the main thread, which is the thing I want to fix. A second option is to store parallel arrays of titles, summaries, icons and groups. That is more fragile than one holder per entry, and it would make the loop in onPostExecute index five arrays at once. A tiny holder class with final fields is the plainest choice. Because it is static, it does not capture the task.

The RecommendApp moves to the main thread too. It goes with the Preference, since the click listener is the only thing that keeps it. It is built with context.getApplicationContext() exactly as now. The Drawable from loadIcon stays a background-thread product. A BitmapDrawable over a decoded Bitmap is plain data, and loadIcon already takes the activity's resources for density, so nothing about the icon changes.

The behaviour has to stay identical, so I go through the failure paths one at a time. A failed icon download today drops only that entry. The try/catch around loadIcon stays in doInBackground, and only the part after the download changes, so a failure still skips the entry before anything is added. The unparseable group case also stays as it is. Float.parseFloat still sits outside the per-entry try, so a non-numeric group still ends the loop through the outer catch and keeps the entries collected so far. The fresh Array at the top of doInBackground still guarantees a non-null, possibly empty list for onPostExecute.

One failure path moves. If building a single Preference threw, today the inner catch in doInBackground dropped that one entry. To keep that, onPostExecute wraps the call to the helper in its own try/catch per entry, prints the stack trace and continues with the next one. The addPreference call stays outside that inner try, deliberately. The existing comment says that a missing category makes category null, the first add throws, the outer catch handles it, and nothing is added. If I put the add inside the per-entry try, a null category would print one stack trace per entry and keep looping instead of stopping at the first one. With the add outside, the first add still throws into the outer catch and the loop ends, so the comment stays true.

One small difference in ordering under a null category: with a missing category, the first entry's Preference is now built before the failing add. That has no visible effect. The object is simply discarded, and nothing reaches the screen either way.

Order is preserved. Entries are appended to the Array in feed order in doInBackground and read in index order in onPostExecute, so "entries go in feed order" still holds.

The comments have to follow the code. The file header currently says the background thread "builds one click-to-launch Preference per entry into the preferences Array". It now has to say that the background thread keeps plain data in the entries Array, and that onPostExecute builds the Preferences. The constructor comment about the context being used off the main thread for "building Preference objects" becomes wrong. It should say the context is used off the main thread for strings and resources, and on the main thread for the Preferences. The field comment, "Written only in doInBackground and read only in onPostExecute", stays correct for the renamed field. The class javadoc already says preferences are added in onPostExecute, which remains true.

Nothing outside the class changes. SettingsFragment does `new SettingsTask(this).execute()`. The constructor signature, the AsyncTask type parameters and the package-private visibility all stay. The new holder and helper are private, and the field was already private, so its rename to entries and its new type touch no other file. No new import is needed: Array, Drawable, Preference and RecommendApp are already imported, and the generic Array is already used for the XML children.

An example makes the result concrete. Take a feed with three application elements. The first has title "Alpha", package "com.example.alpha" and group "1". The second has an empty title. The third has title "Beta", package "com.example.beta" and group "2". Today the worker builds two Preferences, Alpha and Beta, skipping the untitled one, and onPostExecute adds both in that order. After the change, the worker stores two holders with the same strings, icons and groups 1.0 and 2.0. onPostExecute builds Alpha then Beta and adds them, so the category ends up with the same two rows in the same order, and clicking each calls launch on an equivalent RecommendApp.

Now suppose the third element's group is "x" instead. Today parseFloat throws before Beta is processed, the outer catch runs, and only Alpha is in the list. After the change, the throw happens at the same place, so only the Alpha holder is collected and only Alpha is shown.

A test should check that for a fixed feed the category receives the same titles, summaries and count in feed order as before. It should check that an entry with a failing icon URL is absent while its neighbours remain. It should check that a bad group value cuts the list at that point. And it should check that with no category under the recommended key nothing is added and no exception escapes. An instrumentation test could additionally assert that the Preference constructor runs on the main looper. That is the actual point of the change.

@@ -1,10 +1,10 @@
 /*
- * Downloads the recommendation feed on the background thread, fetches each accepted entry's icon
- * and builds one click-to-launch Preference per entry into the preferences Array. onPostExecute
- * then runs on the main thread and adds them to the category found by the recommended key.
- * AsyncTask runs onPostExecute only after doInBackground has returned, so the field is filled
- * before it is read. Entries with an empty title, or whose package contains this app's own prefix,
- * are left out.
+ * Downloads the recommendation feed on the background thread and fetches each accepted entry's
+ * icon, keeping only plain data in the entries Array. onPostExecute then runs on the main thread,
+ * builds one click-to-launch Preference per entry and adds them to the category found by the
+ * recommended key. AsyncTask runs onPostExecute only after doInBackground has returned, so the
+ * field is filled before it is read. Entries with an empty title, or whose package contains this
+ * app's own prefix, are left out.
  */
 package ru.dorveto.springsakura.Settings;
 
@@ -40,12 +40,32 @@
 	 * Written only in doInBackground and read only in onPostExecute; the result value itself is
 	 * unused.
 	 */
-	private Array preferences;
+	private Array<Entry> entries;
+
+	/**
+	 * One accepted feed entry with its icon already downloaded; plain data, so it can be filled on
+	 * the background thread and turned into a Preference on the main thread.
+	 */
+	private static final class Entry {
+		final String title;
+		final String summary;
+		final String packageName;
+		final Drawable icon;
+		final float group;
+
+		Entry(String title, String summary, String packageName, Drawable icon, float group) {
+			this.title = title;
+			this.summary = summary;
+			this.packageName = packageName;
+			this.icon = icon;
+			this.group = group;
+		}
+	}
 
 	SettingsTask(SettingsFragment fragment) {
 		this.fragment = fragment;
-		// The fragment's activity at construction time, used off the main thread for strings,
-		// resources and building Preference objects.
+		// The fragment's activity at construction time, used off the main thread for strings and
+		// resources, and on the main thread for building Preference objects.
 		this.context = fragment.getActivity();
 	}
 
@@ -65,11 +85,31 @@
 		return new BitmapDrawable(context.getResources(), bmp);
 	}
 
+	/**
+	 * Runs on the main thread: wraps the entry in a RecommendApp and a click-to-launch Preference.
+	 */
+	private Preference buildPreference(Entry entry) {
+		// The listener keeps this object; it gets the application context, not the activity.
+		final RecommendApp app = new RecommendApp(context.getApplicationContext(), entry.icon, entry.title, entry.packageName, entry.group);
+		Preference pref = new Preference(context);
+		pref.setTitle(entry.title);
+		pref.setSummary(entry.summary);
+		pref.setIcon(entry.icon);
+		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference p) {
+				app.launch();
+				// True marks the click as handled.
+				return true;
+			}
+		});
+		return pref;
+	}
+
 	@Override
 	protected final Void doInBackground(Void... params) {
 		// A fresh Array on every run, so a failed feed still leaves an empty, non-null list for
 		// onPostExecute.
-		preferences = new Array();
+		entries = new Array<Entry>();
 		try {
 			XmlReader parser = new XmlReader();
 			URL feedUrl = new URL(context.getString(R.string.recommended_link_launcher));
@@ -100,24 +140,11 @@
 				// contains, not startsWith, so the prefix matching anywhere in the package is
 				// enough to skip the entry.
 				if (!"".equals(title) && !packageName.contains(myPrefix)) {
-					// A failed icon download drops only that one entry.
+					// A failed icon download drops only that one entry. Only plain data is kept
+					// here; the Preference is built on the main thread in onPostExecute.
 					try {
 						Drawable icon = loadIcon(iconLink);
-						// The listener keeps this object; it gets the application context, not the
-						// activity.
-						final RecommendApp app = new RecommendApp(context.getApplicationContext(), icon, title, packageName, group);
-						Preference pref = new Preference(context);
-						pref.setTitle(title);
-						pref.setSummary(summary);
-						pref.setIcon(icon);
-						pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-							public boolean onPreferenceClick(Preference p) {
-								app.launch();
-								// True marks the click as handled.
-								return true;
-							}
-						});
-						preferences.add(pref);
+						entries.add(new Entry(title, summary, packageName, icon, group));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -136,8 +163,18 @@
 			// If no preference has this key, category is null and the first add throws, caught
 			// below, so nothing is added; entries go in feed order.
 			PreferenceCategory category = (PreferenceCategory) fragment.findPreference(fragment.getString(R.string.recommended_key));
-			for (int i = 0; i < preferences.size; i++)
-				category.addPreference((Preference) preferences.get(i));
+			for (int i = 0; i < entries.size; i++) {
+				Preference pref;
+				// A preference that fails to build drops only that one entry; the add stays
+				// outside this try so a missing category still ends the loop at the first add.
+				try {
+					pref = buildPreference(entries.get(i));
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
+				category.addPreference(pref);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
